In the basket preview recipe row, the guest counter and the collapse arrow keep showing their first values when the parent later supplies a different guest count or expanded flag. Both should follow the newly supplied value, so the row never contradicts the basket, while taps still show immediately.

Counter and CollapseButton each hold a local copy of a parameter: localCount is seeded from initialCount and expandedState from initaleState. Both use remember without a key, so the seeding lambda runs only when the composable enters the composition. After that, recomposing with another initialCount or initaleState has no effect on the local copy. The existing comment on Counter even says that a later initialCount does not reset the count. That is wrong for a row whose guest count or expanded flag can change from outside, or whose slot in a list is probably reused for another recipe after one is removed.

The smallest sound cure is to pass the parameter as the key: remember(initialCount) and remember(initaleState). Dropping the local state and drawing straight from the parameters would also remove the mismatch, but a tap would then show only once the parent had answered, and a parent that never feeds the value back would see a frozen control. Copying the parameter into the state from an effect would work too, but it would draw one frame with the stale value first. With a key, the new value is already in place during the recomposition that delivers it.

Take a counter first composed with initialCount 4 and then recomposed with 6. Today localCount stays 4; with the key it becomes 6. Likewise, an arrow composed with initaleState false and later given true keeps expandedState false today, and becomes true with the key. When the parent merely confirms a tap, for example by sending 5 after localCount has already become 5, reseeding gives the same value and nothing visible changes.

Two limits remain. If the parent refuses a change and keeps sending the same value, the key does not change and the local value stays. If the parent confirms quick taps late, the count can briefly step back to the confirmed value before catching up. A test should recompose each control with a different parameter and expect the new value, then recompose with an unchanged parameter after a tap and expect the tapped value to survive. The comments on both composables and at the CollapseButton call have to describe the new rule.

@@ -201,8 +201,9 @@
                         }
                     )
                     Spacer(Modifier.padding(horizontal = 8.dp))
-                    // The arrow's starting position comes from isExpanded; after that it flips
-                    // locally on each tap while toggleCollapse informs the parent.
+                    // The arrow's position comes from isExpanded, again whenever that flag changes;
+                    // in between it flips locally on each tap while toggleCollapse informs the
+                    // parent.
                     CollapseButton(
                         initaleState = params.isExpanded,
                         action = {
@@ -217,9 +218,9 @@
     }
 
     /**
-     * Shows a minus button, the guest count and a plus button inside a bordered row. remember has
-     * no key, so the count is seeded from initialCount once and a later initialCount does not
-     * reset it while the counter stays in composition.
+     * Shows a minus button, the guest count and a plus button inside a bordered row. remember is
+     * keyed on initialCount, so a different initialCount from the parent replaces the local count,
+     * while recomposing with the same initialCount keeps what the user has tapped.
      */
     @Composable
     fun Counter(
@@ -227,7 +228,7 @@
         isLoading: Boolean,
         onCounterChanged: (Int) -> Unit
     ) {
-        var localCount by remember {
+        var localCount by remember(initialCount) {
             mutableStateOf(initialCount)
         }
 
@@ -349,15 +350,16 @@
     }
 
     /**
-     * The expanded flag is seeded once from initaleState and flipped locally before action runs,
-     * so the arrow turns at once even if the parent updates later.
+     * The expanded flag is seeded from initaleState, and seeded again whenever initaleState
+     * changes. A tap flips it locally before action runs, so the arrow turns at once even if the
+     * parent updates later.
      */
     @Composable
     fun CollapseButton(
         initaleState: Boolean,
         action: () -> Unit,
     ) {
-        var expandedState by remember {
+        var expandedState by remember(initaleState) {
             mutableStateOf(initaleState)
         }
 
